Constructing a bag select binding on an unusable root fails obscurely. Binding the same view twice, or passing a view without its layout tag, ends in a bare NullPointerException, and an icon of the wrong view class ends in a plain ClassCastException. A mistyped value given to `setVariable` does not say which variable was wrong either.

Unusable roots should be refused with an IllegalArgumentException that tells these cases apart and identifies the view. Mistyped variables should still raise ClassCastException, but name the variable and both types. Null values, and roots that bind today, must keep working.

The constructor takes whatever `mapBindings` puts in entry 0, casts it to `ImageView` and hands it to the superclass. The cast stops an icon of another view class, but it lets null through, because casting null always succeeds. The next statement in the constructor body is `iconView.setTag(null)`, so a missing icon shows up there as a NullPointerException that says nothing about the root or why nothing was mapped.

The most likely way to get there follows from the constructor itself. It clears the icon's tag and then stores the binding on the root under `R.id.dataBinding`. As I understand the data binding library, `mapBindings` finds the root by its layout tag and skips a root that already carries a binding, leaving the entry null. With only one mapped view, the icon is probably the root itself, so the first construction removes what a second one needs. The second is then bound to fail, and today it does so without a word about the first.

Two other causes need telling apart from that one. A view created in code, or one whose tag was overwritten, never had a layout tag, and it also yields null. A layout whose icon is some other kind of view yields a non-null entry that the cast refuses. These are three different mistakes with three different remedies, so a single "invalid root" message would only move the guessing elsewhere.

I move the mapping into a static helper, `findIconView`, called in the argument list of the `super` call. It has to be static because nothing of the instance may be used before the superclass constructor runs. An alternative is to keep the `super` line and test `iconView` for null straight after it, but by then the superclass has already received the bad view, and the wrong-class case would still escape through the cast. Checking while the argument is evaluated covers both and leaves no half-built binding behind.

The order inside the helper matters. It maps first, exactly as now, and returns at once when the entry is an `ImageView`. Only after that fails does it ask why. I could test `R.id.dataBinding` up front and refuse any root that has it, but that would rest on my reading of the library being complete. Looking at the tag only on the failing path means that every root that binds today still binds, and the tag merely picks the message.

Take an `ImageView` with a proper layout tag that is bound twice. The first construction succeeds both before and after the change. On the second, the present lines get null from entry 0, the cast passes it on, and `iconView.setTag(null)` throws a NullPointerException. The new lines see null, read the tag under `R.id.dataBinding`, find the first binding and throw an IllegalArgumentException saying that the root is already bound by that class. If the tag is empty, the message instead says that no bag icon can be mapped and prints the root's ordinary tag, which shows whether the layout tag is missing.

`setVariable` has the same weakness on a smaller scale. Variable 10 is cast straight to `BagPropertyItem` and variable 1 to `BagPropertyItemModel`, so a mistyped value gives a generic cast failure that never mentions the variable. With `setVariable(10, "x")` the present lines throw a ClassCastException about two classes. The new ones throw the same type with a message saying that `bagItem` expects `BagPropertyItem` but got `java.lang.String`. I keep ClassCastException here because a caller may already handle it, and returning false would wrongly read as "this binding has no such variable".

Null has to stay legal for both variables. The present casts accept it, and clearing the item with null is an ordinary thing to do when a view is reused. `checkVariable` therefore complains only about a non-null value of the wrong type, and `type.cast` passes null through. For variable 1 the value currently goes into a local that nobody reads. I send it to `setBagState` instead, whose body is empty, so the effect is the same while both branches take the same shape. A comment there records that ignoring the state is intended.

For roots, the change of exception type is visible: code that catches NullPointerException or ClassCastException around construction would stop matching. I accept that, since an unusable root is a programming mistake and IllegalArgumentException names it correctly. Whether anything in the program catches the old types still has to be checked, though I think it unlikely.

A test should bind a tagged `ImageView` once and succeed, then bind it again and expect IllegalArgumentException with the already-bound text. It should also cover an untagged `ImageView` and a tagged view of another class, each with its own message. For variables, it should pin that a string given for 10 or 1 throws ClassCastException naming `bagItem` or `bagState`, and that null for either still returns true.

@@ -3,6 +3,9 @@
  * view, tags the root and forces a first pass. setBagItem marks bit 1, a field-28 change on the
  * item marks bit 4 and invalidateAll marks bit 8. executeBindings passes isSelect to the adapter
  * whenever any of these bits is set (mask 13).
+ *
+ * Unusable input is refused with a message that names it: a root that yields no icon view raises
+ * IllegalArgumentException, a variable of the wrong type raises ClassCastException.
  */
 package app.ui.binding;
 
@@ -22,10 +25,12 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * @throws IllegalArgumentException if root is already bound, has no layout tag to map the
+     *     icon from, or maps to something other than an ImageView
+     */
     public BagSelectBinding(final View root, final DataBindingComponent c) {
-        // Because 1 is passed as the view count, mapBindings returns a single entry, and that
-        // entry is the icon view.
-        super(c, root, (ImageView) ViewDataBinding.mapBindings(c, root, 1, null, null)[0]);
+        super(c, root, findIconView(c, root));
         iconView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -75,9 +80,9 @@
     public final boolean setVariable(int variableId, Object object) {
         boolean variableSet = true;
         if (10 == variableId) {
-            setBagItem((BagPropertyItem) object);
+            setBagItem(checkVariable("bagItem", BagPropertyItem.class, object));
         } else if (1 == variableId) {
-            BagPropertyItemModel bagState = (BagPropertyItemModel) object;
+            setBagState(checkVariable("bagState", BagPropertyItemModel.class, object));
         } else {
             variableSet = false;
         }
@@ -86,6 +91,7 @@
 
     @Override
     public final void setBagState(BagPropertyItemModel bagState) {
+        // The icon only shows whether the item is selected, so the state is accepted and ignored.
     }
 
     @Override
@@ -124,4 +130,35 @@
         notifyPropertyChanged(10);
         requestRebind();
     }
+
+    /** Maps the icon view from root, or explains why root cannot be bound. */
+    private static ImageView findIconView(DataBindingComponent c, View root) {
+        // Because 1 is passed as the view count, mapBindings returns a single entry, and that
+        // entry is the icon view. It is null when nothing could be mapped.
+        Object icon = ViewDataBinding.mapBindings(c, root, 1, null, null)[0];
+        if (icon instanceof ImageView) {
+            return (ImageView) icon;
+        }
+        if (icon != null) {
+            throw new IllegalArgumentException("Bag icon must be an ImageView but is "
+                    + icon.getClass().getName() + " in " + root);
+        }
+        // The constructor leaves the binding in this tag, so a second attempt finds the first.
+        Object bound = root.getTag(R.id.dataBinding);
+        if (bound != null) {
+            throw new IllegalArgumentException("Root " + root + " is already bound by "
+                    + bound.getClass().getName());
+        }
+        throw new IllegalArgumentException("No bag icon can be mapped from " + root
+                + " with layout tag " + root.getTag());
+    }
+
+    /** Returns value as the given type; null is allowed and clears the variable. */
+    private static <T> T checkVariable(String name, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variable " + name + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
